A Country's name is localized exactly once, when the object is built, using whatever default locale the JVM has at that moment. The name the caller passed in, usually the one stored in the countries table, is then overwritten and lost. Callers cannot ask how a country reads in some other locale, for example to show names in a content language that differs from the UI. They also cannot bring an existing object's name up to date after the user switches language. Add both abilities, and keep today's constructor results unchanged.

At the moment the three-argument constructor stores the caller's name and lowercases the ISO code. If the code is not empty, it may then replace the name. The pseudo-code "_i" gets the R.string.international resource. Any code that isCountryCode accepts gets new Locale(Locale.getDefault().getLanguage(), isoCode).getDisplayCountry(). If that call throws, the exception is logged and the caller's name stays. Every constructor path ends in the public name field, and nothing keeps the original argument.

The gap follows from that. Localization is bound to the constructor and to the default locale of that moment, and it destroys its input. For Country("de", "Deutschland", 5) built under an English default, name becomes "Germany", and the string "Deutschland" is gone for good. A screen that wants the French label cannot get it without building a new Country and changing the process-wide default locale, which is unacceptable. If the user changes language while objects sit in a filter or an adapter, those objects keep the old language. The code offers no way to redo the step, because the fallback name needed for codes outside the ISO set has been overwritten.

The fix has two parts. First, the localization logic moves out of the constructor into one private static helper, resolveName. It takes the lowercased code, a fallback name and a display locale, and it holds the same three branches the constructor has today. Second, each Country remembers the name it was created with in a new private final field, sourceName. With that field the helper can run again at any time, for any locale, from the same inputs the constructor saw.

On top of these sit two public methods. getDisplayName(Locale) returns the name as it would read in the given locale and does not touch the object. refreshName() recomputes name for the current default locale, stores it, and returns it. It is meant to run after a language change. I keep name as a plain mutable field, because callers assign filter.title from it and adapters read it directly. The refresh simply writes the same field those callers already read.

Keeping the constructor's behaviour identical needs care. The present call uses the no-argument getDisplayCountry(), which formats with the JVM's default display locale. That is not necessarily the same object as the Locale passed in. So the helper treats a null displayLocale as "do exactly what the constructor does now": it builds the locale from Locale.getDefault().getLanguage() and calls getDisplayCountry() with no argument. The constructor passes null. For a non-null locale the helper builds new Locale(displayLocale.getLanguage(), isoCode) and calls getDisplayCountry(displayLocale), so the output really is in the requested language. I considered passing Locale.getDefault(Locale.Category.DISPLAY) from the constructor instead. That needs a newer Android API level, and the null convention avoids the question completely.

The other branches stay as they are. An empty code returns the fallback untouched, which matches the TextUtils.isEmpty guard the constructor uses now. The "_i" check still uses equalsIgnoreCase and the resource string. isCountryCode still decides whether the JVM is asked at all. An exception from the Locale calls is still logged through Logger.log and falls back to the stored name, which is the outcome the catch block gives today.

The "_i" case needs a remark. Its name comes from Android resources, which follow the app's configured language, not an arbitrary Locale object. Building a localized Context to honour displayLocale there would mean touching configuration APIs this class never uses. So getDisplayName returns the resource string for "_i" whatever locale is passed, and the helper's comment says so. refreshName is not affected, because after a language change the resources already follow the new configuration.

For codes outside the ISO set, both new methods return sourceName. That is exactly what the constructor leaves in name today. Country("xx", "Somewhere", 0) therefore has name "Somewhere", and getDisplayName of any locale is also "Somewhere". With the English default, Country("de", "Deutschland", 5) still has name "Germany" after construction. getDisplayName(Locale.FRENCH) gives "Allemagne", and getDisplayName(Locale.GERMAN) gives "Deutschland" from the JVM, whatever the database row holds. Today none of this is reachable.

The second constructor delegates to the first, so sourceName is set on every path, including the rows findByIsoCode reads. The comment in findByIsoCode that says the name may be localized stays true. clone goes through super.clone, a shallow copy, so the clone in NewspaperDao carries sourceName along. Since the field is a final immutable String, sharing it is harmless. equals and hashCode look only at isoCode, so comparisons and the NewspaperFilter hash are unaffected. Sorting by CountryNameComparator still reads name, and it will reflect a refresh only when callers ask for one.

Nothing public is renamed. The constructor signatures, the public name, isoCode and newsCount fields, findByIsoCode, isCountryCode and loadCountryCodes keep their current shapes and results. The class header comment describes localization as something done only at construction. I am updating it so that it also mentions the kept original name and the two ways to localize again. The constructor's old inline example about "de" yielding "Germany" moves into the helper, where it still holds.

A test should pin down four things. First, that construction still produces the same name as before for an ISO code, for "_i", for an unknown code and for an empty code. Second, that getDisplayName with an explicit locale returns that locale's country name and leaves name alone. Third, that getDisplayName and refreshName on an unknown code return the original argument, not a blank or the code itself. Fourth, that refreshName after Locale.setDefault changes name and returns the new value, while equality with an untouched copy still holds.

A test of the "_i" branch needs an AppContainer with a context, as the constructor already does. It is probably easiest to cover in an instrumented test. The JVM-only cases can run as plain unit tests if TextUtils is available there.

@@ -4,6 +4,8 @@
  * international pseudo-code, or the JVM's display name for any code found in the static set of ISO
  * 3166 codes. findByIsoCode reads matching rows from the countries table, builds a Country for
  * each and returns the first by collated name. Equality and hashing use only the ISO code.
+ * The name given at construction is kept, so getDisplayName can localize the country for any
+ * locale and refreshName can re-localize it after the default locale changes.
  */
 package app.catalog6;
 
@@ -26,6 +28,11 @@
     public String name;
     public final String isoCode;
     public int newsCount;
+    /**
+     * The name passed to the constructor before localization; used as the fallback whenever the
+     * ISO code cannot be turned into a display name.
+     */
+    private final String sourceName;
 
     static {
         java.util.HashSet hashSet = new java.util.HashSet();
@@ -38,23 +45,10 @@
      * keeps the given name.
      */
     public Country(String isoCode, String name, int newsCount) {
-        this.name = name;
+        this.sourceName = name;
         this.isoCode = isoCode.toLowerCase();
         this.newsCount = newsCount;
-        if (!TextUtils.isEmpty(this.isoCode)) {
-            // "_i" is the pseudo-country used for international titles
-            if ("_i".equalsIgnoreCase(this.isoCode)) {
-                this.name = AppContainer.peekInstance().context.getResources().getString(R.string.international);
-            } else if (isCountryCode(isoCode)) {
-                try {
-                    // With an English display locale, "de" yields "Germany"; codes outside the ISO
-                    // set fall through and keep the caller's name.
-                    this.name = new Locale(Locale.getDefault().getLanguage(), this.isoCode).getDisplayCountry();
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-            }
-        }
+        this.name = resolveName(this.isoCode, name, null);
     }
 
     public final String getIsoCode() {
@@ -62,6 +56,24 @@
     }
 
     public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the name this country would have in displayLocale without changing name. A null
+     * locale uses the JVM default, as the constructor does. Codes outside the ISO set give the
+     * name the country was created with; "_i" always gives the app's resource string.
+     */
+    public final String getDisplayName(Locale displayLocale) {
+        return resolveName(this.isoCode, this.sourceName, displayLocale);
+    }
+
+    /**
+     * Recomputes name for the current default locale, for instance after the user switches
+     * language, and returns the new name.
+     */
+    public final String refreshName() {
+        this.name = resolveName(this.isoCode, this.sourceName, null);
         return this.name;
     }
 
@@ -116,6 +128,34 @@
         return !TextUtils.isEmpty(code) && hashSet.contains(code.toLowerCase());
     }
 
+    /**
+     * Localizes isoCode (already lowercased) for displayLocale, or for the JVM default when it is
+     * null; an empty code, a code outside the ISO set or a failing lookup gives fallback.
+     */
+    private static String resolveName(String isoCode, String fallback, Locale displayLocale) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return fallback;
+        }
+        // "_i" is the pseudo-country used for international titles; its name comes from the app
+        // resources, so it follows the app's configured language rather than displayLocale.
+        if ("_i".equalsIgnoreCase(isoCode)) {
+            return AppContainer.peekInstance().context.getResources().getString(R.string.international);
+        }
+        if (isCountryCode(isoCode)) {
+            try {
+                // With an English display locale, "de" yields "Germany"; codes outside the ISO
+                // set fall through and keep the fallback name.
+                if (displayLocale == null) {
+                    return new Locale(Locale.getDefault().getLanguage(), isoCode).getDisplayCountry();
+                }
+                return new Locale(displayLocale.getLanguage(), isoCode).getDisplayCountry(displayLocale);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        return fallback;
+    }
+
     public static void loadCountryCodes() {
         for (String isoCountry : Locale.getISOCountries()) {
             if (!TextUtils.isEmpty(isoCountry)) {
